The push wrapper tells the app when tags change but says nothing about registration. Whether the device registered, what token it received, and whether closing push actually unregistered all end up only in the log. startPush does nothing at all, so push cannot be turned back on after closePush without calling initSDK again.

The app should get the same onResult messages for registration and unregistration, successes and failures alike, and the device token should be delivered and kept on success. Starting push again should re-register, and calling it before init should report that push is not initialized.

Today the class holds one Activity in mContext, set by initSDK, and sends every push call through XGPushManager. Only the two tag methods report to the app. addTags and removeTags each build a JSONObject with a code (27 or 14) and a msg, then send it as an "onResult" request through MainApplication's request instance. callbackInitFail builds the same kind of message with code 2, but nothing calls it. The registerPush callback in initSDK only writes to the log, and so do both callbacks of unregisterPush in closePush. startPush is an empty method, and the app calls it through XGPush just like the others.

In practice the app cannot tell whether push works. If registration fails because the network is down or the configuration is wrong, the error code and message go to logcat and nowhere else. The device token is the one value a backend needs to target this device, and it arrives in onSuccess, is printed, and is then lost. closePush has the same gap: the app asks to unregister and never learns the result. After closePush there is no way to turn push back on, because startPush does nothing and initSDK is the only place that registers.

I want registration and unregistration to use the same channel the tag methods already use: an "onResult" JSON message with a code and a msg, plus a token field when registration succeeds. startPush should register again with the stored Activity. If startPush runs before initSDK, it should call callbackInitFail, which already exists for exactly that case and already has a message the app may recognise.

Five blocks would build nearly identical JSON (tags added, tags removed, init failure, and now registration and unregistration), so I will move that building into one private helper. It takes a code, a message and an optional token, puts code and msg in that order, adds token only when it is non-null, and sends the result through getRequestInstance().onRequest("onResult", ...). The JSONException handling moves into the helper with the same printStackTrace. addTags, removeTags and callbackInitFail then become one call each. Their codes and message texts stay exactly as they are, so the app sees the same messages for tags and for the init failure. Android's JSONObject keeps insertion order, so even the serialized string does not change for those paths.

Registration moves into a private method that takes the Activity. Both initSDK and startPush call it, so there is a single callback definition. On success it stores String.valueOf(data) as the token, keeps the existing "TPush" log line, and reports success with the token attached. On failure it keeps the existing log line and reports failure with the error code and message inside msg. I considered putting the error code in a separate JSON field. I chose not to, because every message today has only code and msg, and the app's handler probably switches on code and shows or logs msg. Folding the details into msg means the handler needs no new fields except the optional token.

The result codes need numbers. Tags use 27 and 14, and the init failure uses 2. I will define named constants for register success, register failure, unregister success and unregister failure, using 10, 11, 12 and 13. Whatever reads onResult on the app side still has to be checked, both to make sure these values do not clash with codes it already handles and to add handling for them. Named constants at least keep the numbers in one place instead of scattering more literals like the tag codes.

A failed registration does not clear the stored token. If startPush re-registers and that attempt fails, a token from an earlier successful registration may still be valid on the server side, and clearing it would throw away information. Only a successful unregister clears it, because then the token is no longer valid for this device. A public getter exposes the token, so the app can read the current value later without waiting for another message. It returns null before the first successful registration and after a successful closePush. The callbacks may run on a different thread from the one that reads the getter, so I will make the field volatile. That is cheap and avoids a stale read.

For closePush, the two unregister callbacks keep their existing Log.w lines. Success clears the token and reports with the unregister-success code, and failure reports with the unregister-failure code, including errCode and msg. I will not add a check for a missing mContext in closePush. Its behaviour before init stays as it is today, which keeps this change about reporting and restarting rather than about guarding.

Here is an example. Suppose initSDK runs and the SDK calls onSuccess with data "a1b2c3". Today the only effect is the log line "注册成功，设备token为：a1b2c3". With the change, the same log line appears, getToken returns "a1b2c3", and the app receives onResult with {"code":10,"msg":"register success","token":"a1b2c3"}. If onFail arrives with errCode 10004 and msg "timeout", today only the log line appears. Afterwards the app also receives {"code":11,"msg":"register fail, errCode:10004,msg:timeout"}, and the token keeps whatever value it had before.

Calling startPush before initSDK does nothing today. Afterwards it calls callbackInitFail, which sends {"code":2,"msg":"plugin push(umeng) is not inited."}, the same text the existing method already builds. Calling startPush after closePush previously did nothing, so push stayed off. Now it calls registerPush again with the stored Activity, and that re-registration reports the same messages as the first one.

The tag paths keep their existing edge cases. A null array still returns before any message is sent. An empty array still sends code 27 or 14 with no tags set. The comments about sending once after the loop without checking each setTag call stay accurate, because the helper is still called once after the loop. The file header currently says registration and unregistration results are only logged, so that needs rewording to describe the new messages and when the token is available. The comment in initSDK about neither callback informing the app also becomes false and needs to change.

Every call site in XGPush keeps compiling. No public signature changes: startPush, closePush, addTags, removeTags, addAlias, removeAlias and appendAccount keep their parameters and return types. getToken is new and optional. The behaviour a caller will notice is that onResult now also fires for registration and unregistration, that startPush now registers or reports the init failure, and that the token can be read.

A test should pin down the JSON shape for each outcome. Success should carry code 10 and the token. Failure should carry code 11 with no token key. Unregister success should carry code 12 and leave getToken returning null afterwards, and unregister failure should carry code 13 while the token is kept. Another test should check that startPush before initSDK sends code 2 and does not register. The tag messages should also be confirmed as unchanged in code, text and key order.

@@ -1,9 +1,10 @@
 /*
  * Wraps XGPushManager registration, unregistration, tags and account binding in a lazily created
  * singleton that holds the Activity used for every push call. initSDK must run before the other
- * methods because it is what stores that Activity in mContext. Tag changes report back to the app
- * by sending an onResult JSON message through MainApplication's request instance. Registration and
- * unregistration results are only logged.
+ * methods because it is what stores that Activity in mContext. Tag changes, registration and
+ * unregistration all report back to the app by sending an onResult JSON message through
+ * MainApplication's request instance. A successful registration also carries the device token,
+ * which stays available until an unregistration succeeds.
  */
 package com.beldaza.sdk;
 
@@ -23,7 +24,13 @@
 @SuppressLint("NewApi")
 public class XGPushSDK {
 	private static XGPushSDK instance;
+	private static final int CODE_REGISTER_SUCCESS = 10;
+	private static final int CODE_REGISTER_FAIL = 11;
+	private static final int CODE_UNREGISTER_SUCCESS = 12;
+	private static final int CODE_UNREGISTER_FAIL = 13;
+
 	private Activity mContext;
+	private volatile String mToken;
 	
 	public String TAG = XGPushSDK.class.getSimpleName();
 	Message m = null;
@@ -44,22 +51,20 @@
 		// Debug logging follows the isDebug property, and a missing value parses as false.
 		XGPushConfig.enableDebug(context, Boolean.parseBoolean(MainApplication.getInstance().getPropertiesByKey("isDebug")));
 		
-		// Registration runs asynchronously, so initSDK returns before onSuccess or onFail is
-		// called. Neither callback informs the app beyond the log.
-		XGPushManager.registerPush(context, new XGIOperateCallback() {
-			@Override
-			public void onSuccess(Object data, int flag) {
-				Log.d("TPush", "注册成功，设备token为：" + data);
-			}
-
-			@Override
-			public void onFail(Object data, int errCode, String msg) {
-				Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-			}
-		});
+		// Registration runs asynchronously, so initSDK returns before the outcome is known. The
+		// outcome reaches the app as an onResult message once the callback fires.
+		registerPush(context);
 	}
 	
+	/**
+	 * 开启推送服务（重新注册），需先调用initSDK
+	 */
 	public void startPush() {
+		if (null == mContext) {
+			callbackInitFail();
+			return;
+		}
+		registerPush(mContext);
 	}
 
 	/**
@@ -70,12 +75,16 @@
 			@Override
 			public void onSuccess(Object data, int flag) {
 				Log.w(TAG, "+++ unregisterPush sucess. token:" + data);
+				mToken = null;
+				sendResult(CODE_UNREGISTER_SUCCESS, "unregister success", null);
 			}
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
 				Log.w(TAG, "+++ unregisterPush fail. token:" + data
 						+ ", errCode:" + errCode + ",msg:" + msg);
+				sendResult(CODE_UNREGISTER_FAIL, "unregister fail, errCode:" + errCode
+						+ ",msg:" + msg, null);
 			}
 		});
 	}
@@ -95,19 +104,9 @@
 			XGPushManager.setTag(mContext, tag);
 		}
 
-		try {
-
-			JSONObject object = new JSONObject();
-			// The result message is sent once after the loop, without checking the outcome of each
-			// setTag call.
-			object.put("code", 27);
-			object.put("msg", "add tag success");
-			MainApplication.getInstance().getRequestInstance()
-					.onRequest("onResult", object.toString());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The result message is sent once after the loop, without checking the outcome of each
+		// setTag call.
+		sendResult(27, "add tag success", null);
 	}
 
 	/**
@@ -124,27 +123,51 @@
 			XGPushManager.deleteTag(mContext, tag);
 		}
 
+		// Reports the same way as addTags, but with code 14. A null array returns before any
+		// message is sent.
+		sendResult(14, "del tag success", null);
+	}
+
+	private void callbackInitFail() {
+		sendResult(2, "plugin push(umeng) is not inited.", null);
+	}
+
+	/**
+	 * 获取设备token
+	 * @return 最近一次注册成功得到的token，未注册或已注销时为null
+	 */
+	public String getToken() {
+		return mToken;
+	}
+
+	private void registerPush(final Activity context) {
+		XGPushManager.registerPush(context, new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+				Log.d("TPush", "注册成功，设备token为：" + data);
+				mToken = String.valueOf(data);
+				sendResult(CODE_REGISTER_SUCCESS, "register success", mToken);
+			}
+
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+				// A failed re-registration keeps any token from an earlier success.
+				sendResult(CODE_REGISTER_FAIL, "register fail, errCode:" + errCode
+						+ ",msg:" + msg, null);
+			}
+		});
+	}
+
+	private void sendResult(int code, String msg, String token) {
 		try {
 
 			JSONObject object = new JSONObject();
-			// Reports the same way as addTags, but with code 14. A null array returns before any
-			// message is sent.
-			object.put("code", 14);
-			object.put("msg", "del tag success");
-			MainApplication.getInstance().getRequestInstance()
-					.onRequest("onResult", object.toString());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void callbackInitFail() {
-		try {
-
-			JSONObject object = new JSONObject();
-			object.put("code", 2);
-			object.put("msg", "plugin push(umeng) is not inited.");
+			object.put("code", code);
+			object.put("msg", msg);
+			if (null != token) {
+				object.put("token", token);
+			}
 			MainApplication.getInstance().getRequestInstance()
 					.onRequest("onResult", object.toString());
 
